The dead-payments tests only cover RNIP's request and never check that a queued request is waiting as NEW. A portal asking for one status should get a queued row with exactly that status. That is the filter the resend job works from.

Today the only direct check on what the merchant service queues for getDeadPayments is the RNIP case. It runs the aggregator scheduler and expects the status set {"APRI", "APRP"}. The portal path goes through queue(), which asserts only the result code "0" and the partner key of the row next() returns. Nothing pins down which statuses a portal's row carries. If the service stored more statuses than asked, or none, the later resends would still mostly pass. Nothing checks the row's own status either. next() reads the partner key and the tx-status codes inside the transaction, but not getUndeliveredRequestStatuses().

I want a separate test that has a portal ask for APRP alone. It then asserts three things about the row: it is the one queue() returned, it is NEW, and its status set is exactly {"APRP"}. I could extend undeliveredConfirmationsAreSentAgainInBlocks instead, but that test is already long and mixes the job's behaviour with the queueing. A small test isolates the merchant service's side. It reuses queue() and statuses() as they are, and next() with one extra read. The TreeSet comparison keeps the check independent of storage order, like the RNIP case.

next() has to read the request status code inside the transaction as well. Otherwise the new assertion would touch a lazy association after inTx returns. Its comment lists what is read there, so that comment is updated too. The extra read is harmless for the other callers, because they already use entities loaded the same way. The new test ends with closeQueue(), so its row does not linger as NEW. The other tests close the queue before they queue anything, so this is tidiness rather than a requirement.

Take a portal key made with partner("PORT", nowhere(), null) that asks for APRP. Today the only assertions are result code "0" and the partner key, so a row whose statuses came out as {"APRI", "APRP"} passes unnoticed. With the new test, that row fails on the set comparison, and a row stored in any state other than NEW fails on the status code.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void deadPaymentsRequestOfAPortalIsQueuedWithTheAskedStatusOnly() throws Exception {
+        // A portal asks for its undelivered APRP confirmations alone; the queued row must carry
+        // that status and no other, and wait as NEW until a job takes it.
+        String portal = partner("PORT", nowhere(), null);
+        String request = queue(portal, DeadPaymentStatusCode.APRP);
+
+        UndeliveredRequests queued = next();
+        assertEquals(request, queued.getGuid());
+        assertEquals("NEW", queued.getUndeliveredRequestStatuses().getCode());
+        assertEquals(new TreeSet<>(Arrays.asList("APRP")), statuses(queued));
+        // nothing is left waiting for a later job
+        closeQueue();
+    }
+
+    @Test
     public void undeliveredConfirmationsAreSentAgainInBlocks() throws Exception {
         // The portal and the aggregator start at addresses where nothing listens, so every send
         // made at confirmation time ends DECL.
@@ -281,13 +296,14 @@
 
     /** The request the job takes next, with what the tests read of it. */
     private static UndeliveredRequests next() {
-        // findNext() runs inside the transaction, and the partner key and status codes are read
-        // there so they stay readable after inTx returns.
+        // findNext() runs inside the transaction, and the partner key, the request's own status and
+        // its tx status codes are read there so they stay readable after inTx returns.
         return inTx(context -> {
             UndeliveredRequests next = context.getBean(UndeliveredRequestsDao.class).findNext();
             // When the queue is empty, null is returned and no association is touched.
             if (next != null) {
                 next.getPartners().getPartnersKey();
+                next.getUndeliveredRequestStatuses().getCode();
                 next.getUndelRequestTxStatuseses().forEach(s -> s.getTxStatuses().getCode());
             }
             return next;
